The home-page test repeats the same lookups in several places. It reaches the application's shadow four times, and it reads the uid the quick-match strip shows twice. The room-id check at the end is also weaker than it looks. If the owner shown matches no row of the server's room table, the loop asserts nothing and the test passes without checking the room id at all. The test should read as one clear story, with each lookup written once. The final check should fail when the shown owner has no room, instead of passing silently.

The test starts the home host activity and waits for tabs, rooms and adapter items. It then checks three things from the page: which owner the strip shows, the activity started by the ranking link, and the room entered from the strip. To do this it spells out `shadowOf(RuntimeEnvironment.getApplication())` four times: once to clear started activities, once to read the browser intent, once inside the `await` lambda to peek, and once to read the room intent. It also spells out `home.getUserAdapter().getItem(home.quickMatchHelper.index).getUid()` twice. The first is for the assertion that the strip starts on the first room's owner. The second captures `owner` before the tap.

The repetition alone makes the flow harder to follow. The final loop is a real weakness, though. It walks `HomeApi.ROOMS` and calls `assertEquals(r[0], ...)` only for the row whose `r[1]` equals `owner`. When no row matches, the loop finishes without asserting anything. The one check meant to tie the started room screen to the shown owner then silently disappears. This can happen if the adapter ever shows someone who is not a room owner, or if the index points past the room users. The test would still be green.

I want three small static helpers next to `await`. `app()` returns the application's shadow, typed as `ShadowApplication`, which is what `shadowOf` gives for an `Application`. `shownOwner(home)` returns the uid at the strip's current index. `roomOf(owner)` returns the room id paired with that owner and calls `fail` when no row pairs with it. The comment explaining the `ROOMS` layout moves onto `roomOf`, because that is where the layout now matters. The test body then reads as actions and expectations, and the last check becomes a single `assertEquals(roomOf(owner), ...)`.

The code itself suggests a different route: keep the loop inline and add a found flag with an `assertTrue` after it. That keeps the lookup logic inside the test method and adds another local. The loop exists to map an owner to a room, so a named helper states the intent better. It also leaves the failure message in one place. I return `null` after `fail` only to satisfy the compiler, since `fail` always throws.

`app()` is called afresh each time rather than cached in a local. That matches the current code, where every access goes through `shadowOf` at that moment, including inside the `await` lambda. The order of clearing, clicking, peeking and reading started activities stays exactly as it is. The peek still only waits and never consumes the room intent, which `getNextStartedActivity` reads right after.

`shownOwner` reads `home.quickMatchHelper.index` when it is called, just as the inline expressions do. The first call still happens right after the initial wait, before the strip turns. The second still happens after the rank click and before the strip tap. So `owner` is the uid shown at the moment of the tap. The helpers reach `quickMatchHelper`, `getUserAdapter` and `HomeApi.ROOMS` the same way the test does now, from the same package. No access changes.

Take an owner that appears in `ROOMS` at row k. Today the loop hits row k and asserts that `r[0]` equals the intent's `roomId` as a string. With the helper, `roomOf` returns that same `r[0]` and the same `assertEquals` runs, so the outcome is identical. Now take a shown uid that appears in no row. Today the loop makes zero assertions and the test passes. With the helper, `roomOf` fails with "no room owned by" followed by that uid. This is the one behavioural difference, and it only tightens the test.

The change needs two imports: `fail` from JUnit's `Assert` alongside the existing static imports, and `org.robolectric.shadows.ShadowApplication` next to `ShadowLooper`. Every existing assertion stays, with the same expected values and the same order. The only new check is the failure for an owner without a room.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
@@ -77,6 +79,31 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The application's shadow, through which started activities are read.
+     */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The uid of the user the quick-match strip currently shows.
+     */
+    private static String shownOwner(HomepageFragment home) {
+        return home.getUserAdapter().getItem(home.quickMatchHelper.index).getUid();
+    }
+
+    /**
+     * The room id HomeApi.ROOMS pairs with the owner: each row holds a room id at index 0 and its
+     * owner uid at index 1. Fails the test if no row has that owner.
+     */
+    private static String roomOf(String owner) {
+        for (String[] r : HomeApi.ROOMS)
+            if (r[1].equals(owner)) return r[0];
+        fail("no room owned by " + owner);
+        return null;
+    }
+
     @Test
     public void homeShowsServerTabsTurningQuickMatchAndRankingLink() throws Exception {
         StartHomeActivity activity = Robolectric.buildActivity(StartHomeActivity.class).setup().get();
@@ -91,30 +118,28 @@
         assertEquals(1, home.viewPager2.getCurrentItem());
         assertEquals(View.VISIBLE, home.quickMatchHelper.container.getVisibility());
         // The strip starts on the owner of the server's first room.
-        assertEquals(HomeApi.ROOMS[0][1], home.getUserAdapter().getItem(home.quickMatchHelper.index).getUid());
+        assertEquals(HomeApi.ROOMS[0][1], shownOwner(home));
 
         // The index reaching 1 shows the strip has turned once.
         await(() -> home.quickMatchHelper.index == 1);
 
         // Drops activities started while loading, so the next started activity is the one from the
         // rank click.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app().clearNextStartedActivities();
         activity.findViewById(R.id.layout_rank).performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = app().getNextStartedActivity();
         assertEquals("com.cyvaza.common.live.web.browser.LiveCommonBrowser", web.getComponent().getClassName());
         assertEquals(ApiUrls.HOST + "/hwuser/auth/lyRankingList.html?token=" + token, web.getStringExtra("url"));
 
         // a tap on the strip enters the room of the owner shown
-        String owner = home.getUserAdapter().getItem(home.quickMatchHelper.index).getUid();
+        String owner = shownOwner(home);
         home.quickMatchHelper.container.performClick();
         // The room is entered asynchronously; peek waits without consuming the intent that is read
         // next.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        await(() -> app().peekNextStartedActivity() != null);
+        Intent room = app().getNextStartedActivity();
         assertEquals("com.cyvaza.common.live.sdk.hw.ui.liveroom.activity.WelroFenRoomEnterActivity", room.getComponent().getClassName());
-        // Each ROOMS row pairs a room id at index 0 with its owner uid at index 1, so the owner
-        // shown maps back to the expected room id.
-        for (String[] r : HomeApi.ROOMS)
-            if (r[1].equals(owner)) assertEquals(r[0], String.valueOf(room.getExtras().get("roomId")));
+        // The owner shown maps back to the expected room id; an owner without a room fails.
+        assertEquals(roomOf(owner), String.valueOf(room.getExtras().get("roomId")));
     }
 }
